Stuck playback detection treats any change in position as progress, even a single millisecond. A player whose reported position wavers around one spot, or creeps forward far too slowly to be playing, restarts the timeout on every check and may never be reported as stuck. We want whoever sets up the detector to be able to say how many milliseconds of movement still count as standing still. Detectors set up without that choice must behave exactly as today. A negative allowance, or a non-zero one as long as the timeout or longer, should be refused with an IllegalArgumentException.

The detector keeps a snapshot of period uid, window index, period index and position, and while it is tracking, each call that finds the player ready compares the player with it. The position part of that comparison is a strict equality between currentPlaybackPositionMs and lastPositionMs. When any part differs, samePosition is false, tracking starts over and lastCheckTimeMs takes the current time. That is right for a player that is frozen to the millisecond, but it also means that the smallest change in position buys a whole new timeout.

Take a timeout of 10000 and a snapshot taken at 1000 with position 5000. Suppose a check at 6000 finds 5001 and one at 11000 finds 5000 again, with everything else equal. Today the check at 6000 sees a difference and moves lastCheckTimeMs to 6000, and the one at 11000 sees another and moves it to 11000. Nothing is reported, and nothing will be for as long as checks keep finding that wobble. With a tolerance of 20 the deltas are 1 and 0, both count as unchanged, the snapshot stays dated 1000, and at 11000 it is 10000 old, which meets the timeout and is reported.

What matters here is that the comparison stays against the recorded snapshot and not against the previous call. If I refreshed lastPositionMs on every small move, a player creeping one millisecond per second would always look close to its last reading, and a slow but real advance could be mistaken for a stall as well. With a fixed reference point, movement adds up: the creeping player is only 10 away after ten seconds and is reported, while one at normal speed is 10000 away and starts a new snapshot. This needs no extra state, because a snapshot that counts as unchanged is already left alone.

Rounding positions to a coarser step is the other obvious route, but it behaves badly at the boundaries: with a step of 20, 5019 and 5020 land in different buckets although they are one millisecond apart. A signed delta checked against both limits has no such seams, and it treats small backward steps like small forward ones. I prefer the two comparisons to Math.abs, since Math.abs of Long.MIN_VALUE is still negative and would pass an upper limit on its own.

The allowance belongs at construction, next to timeoutMs, because the two only make sense together. I keep the two-argument constructor and have it pass 0. At 0 the range check holds only when the delta is zero, which is the same condition as the present equality, so detectors built that way give the same answers. CallbackHandler takes its detector by a cast from watchdogSet.detector, and neither the class name nor any existing member changes, so that line is unaffected.

Some values have to be refused. A negative tolerance would make the range empty, so nothing would ever count as unchanged and no stall would be found. One as long as the timeout would let healthy playback at normal speed be reported, since it moves about timeoutMs in that time. Zero must pass whatever the timeout is, because the two-argument constructor accepts any timeout today. Slower playback speeds need a smaller allowance still; the detector does not look at speed here, so I state that in the constructor's comment.

The scheduling described in the header comment still fits. Message 2 is rescheduled when a changed snapshot is recorded, so a small move simply leaves the pending message in place, and the check it triggers comes when the snapshot reaches the timeout. One side effect is accepted: a seek shorter than the tolerance within the same period does not restart the timer either. The comments that speak of a changed snapshot and of the same position need to mention the allowance.

Tests should pin the wobble example with a tolerance of 20 and with the two-argument constructor, where it must stay silent. They should also cover deltas of exactly 20 and 21 in both directions, slow drift that adds up past the limit, a uid or index change with an unchanged position, and the refused values, including a tolerance equal to the timeout.

@@ -1,7 +1,9 @@
 /*
  * Detects playback that does not advance by comparing snapshots of the player's period uid, window
- * index, period index and position across calls. A changed snapshot is recorded with the current
- * elapsed realtime, and message 2 is rescheduled after timeoutMs so the check runs again. An
+ * index, period index and position across calls. A position within positionToleranceMs of the
+ * snapshot counts as unchanged and leaves the snapshot's position and time alone. A changed
+ * snapshot is recorded with the current elapsed realtime, and message 2 is rescheduled after
+ * timeoutMs so the check runs again. An
  * unchanged snapshot that is at least timeoutMs old is passed to the player's error handler as a
  * StuckPlayerException. A player that is not ready cancels the pending message and stops tracking,
  * so the first ready call always starts a new snapshot.
@@ -15,10 +17,14 @@
 
 import java.util.Objects;
 
-/** Reports an error when the player stays at the same position for longer than the timeout. */
+/**
+ * Reports an error when the player stays at the same position, give or take an optional tolerance,
+ * for longer than the timeout.
+ */
 public final class StuckPlayerDetector {
     /**
-     * Snapshot from the last change; it is compared only while tracking is true.
+     * Snapshot from the last change; it is compared only while tracking is true. Moves within
+     * positionToleranceMs do not update it, so slow drift adds up against it.
      */
     public Object lastPosition;
     public int lastWindowIndex;
@@ -28,8 +34,26 @@
     public long lastCheckTimeMs;
     public final PlayerHolder playerHolder;
     public final int timeoutMs;
+    /** Largest position difference, in milliseconds, that still counts as standing still. */
+    public final int positionToleranceMs;
 
+    /** Creates a detector that takes any change in position as progress. */
     public StuckPlayerDetector(PlayerHolder playerHolder, int timeoutMs) {
+        this(playerHolder, timeoutMs, 0);
+    }
+
+    /**
+     * Creates a detector that ignores moves of up to positionToleranceMs. The tolerance must be 0 or
+     * shorter than the timeout; for slow playback speeds it should be shorter in proportion.
+     */
+    public StuckPlayerDetector(PlayerHolder playerHolder, int timeoutMs, int positionToleranceMs) {
+        // Normal playback moves about timeoutMs per timeout and must not be taken for a stall.
+        if (positionToleranceMs < 0
+                || (positionToleranceMs > 0 && positionToleranceMs >= timeoutMs)) {
+            throw new IllegalArgumentException(
+                    "Invalid positionToleranceMs: " + positionToleranceMs);
+        }
+        this.positionToleranceMs = positionToleranceMs;
         this.playerHolder = playerHolder;
         this.timeoutMs = timeoutMs;
     }
@@ -64,16 +88,19 @@
 
         long currentTimeMs = SystemClock.elapsedRealtime();
         // Example: timeout 10000, snapshot taken at 1000, unchanged at 11000: the difference is
-        // 10000, which meets the timeout and reports an error.
+        // 10000, which meets the timeout and reports an error. With a tolerance of 20, positions
+        // from 20 before to 20 after the snapshot count as unchanged.
+        long positionDeltaMs = currentPlaybackPositionMs - lastPositionMs;
         boolean samePosition =
                 tracking
                         && Objects.equals(uid, lastPosition)
                         && windowIndex == lastWindowIndex
                         && periodIndex == lastPeriodIndex
-                        && currentPlaybackPositionMs == lastPositionMs;
+                        && positionDeltaMs >= -positionToleranceMs
+                        && positionDeltaMs <= positionToleranceMs;
 
         if (!samePosition) {
-            // Not stuck, start/reset tracking.
+            // Not tracked yet or moved beyond the tolerance, start/reset tracking.
             tracking = true;
             lastCheckTimeMs = currentTimeMs;
             lastPosition = uid;
